Conversion events are lost whenever a single call to the conversion server fails for a passing reason. Today each post makes exactly one attempt, so a momentary server error (5xx) or a dropped connection on a flaky mobile network is reported as a plain failure and the app start or store event is never recorded. Both posts should make a few attempts, with a growing pause between them, when the failure looks transient. Failures that will not change on a second try, such as a 404 or bad arguments, should be treated exactly as they are now.

Both post methods have the same structure. They check their arguments, call `lazyInit()` to build a `ConversionRestletServiceController` pointed at `Config.CONVERSION_SERVER`, make one service call inside a `try`, catch any `Throwable`, and map the outcome onto the `CallbackContainer`. `postStartEvent` also reads the HTTP status out of a `ResourceException` into `eCode`, so a 404 can be reported as success with no result. `postStoreEvent` reports any failure as failure. Neither method tries again. A single 503 from an overloaded server, or a connector error from a phone switching networks, is final, and the tracking event is gone.

The cause is that both methods treat every thrown `Throwable` as conclusive. Some of them are not. A `ResourceException` carries a Restlet `Status`. Codes 500 to 599 mean the server failed, and Restlet's connector errors, in the 1000 to 1099 range, mean the client never got a usable answer. Those are exactly the cases where the same request may well succeed a moment later. Client errors such as 404, and throwables that are not `ResourceException`, say something about the request or the code and should stay final.

I want one small predicate that decides whether a failure is transient, and one step that either prepares the next attempt or says to stop. The predicate returns true only for a `ResourceException` whose status code falls in 500–599 or 1000–1099. It also returns false when the status is null. `postStoreEvent` never looked at the status before, so reading it without that check could add a `NullPointerException` to a path that today cannot throw one. `postStartEvent` already calls `re.getStatus().getCode()` in its catch block, so nothing changes there.

The "prepare retry" step takes the failure, the number of the attempt just made and the container. It returns false if there was no failure, if the failure is not transient, or if the attempt limit is reached. Otherwise it sleeps, then clears the container's reason and returns true. I clear the reason because of one case. If attempt one throws a 503 and attempt two returns null without throwing, the old message would otherwise survive into the failure branch and describe an error that did not happen on the attempt being reported. With the clear in place, the second attempt's outcome is reported exactly as a single call would report it today.

The pause starts at 500 ms and doubles, computed as the initial delay shifted left by the attempt number minus one. With three attempts that gives waits of 500 ms and 1000 ms, so at most 1.5 s of extra waiting on top of the calls themselves. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and stop retrying rather than swallowing it. The caller then gets the result of the last attempt made, just as if the limit had been reached. The limit and the initial delay become private constants, so the policy is in one place and nothing outside the class depends on them.

In `postStartEvent` the call moves into a `for` loop over the attempts. `eCode` is reset to 0 at the top of each attempt, so a 503 from attempt one cannot linger when attempt two returns normally. The loop records the throwable in a local `failure`, fills `eCode` and the reason as before, and then breaks unless the retry step says to go on. `response` is only assigned when the call returns, and a returning call always ends the loop. So after the loop `response` and `eCode` describe the last attempt only, and the existing three-way check below it needs no change. The comment on `eCode` needs updating to say it is reset per attempt. The failure-branch comment should say that the reason kept for the caller is the one from the last attempt.

`postStoreEvent` gets the same loop around `storeEvent`. It has no `eCode`, so the loop body is just the call, the catch that stores the reason, and the retry decision. The comment above the call claims that any thrown exception leaves `response` null and reports failure. It needs to say that this now holds only for a non-transient exception or for a transient one on the last attempt.

I considered moving the loop into a generic helper that takes a callable. That would need an interface for the two differently typed calls, and the start path would still need its status extraction inside the catch. Two short loops that share the predicate and the retry step keep each method readable and keep the 404 handling where it already is.

I also considered retrying any `Throwable` whose status is unknown. That would repeat calls that fail because of a bug or a bad argument, three times each, with no hope of success. It also makes the wait longer in cases that gain nothing from it. Restricting retries to server and connector statuses keeps the change aimed at network and server trouble.

Here is an example under the present lines. `startEvent` throws a `ResourceException` with status 503, then would have succeeded. The catch sets `eCode` to 503 and the reason to the exception message. `response` stays null, and the container ends with success false, result null and that reason. Under the new lines, attempt one ends the same way inside the loop. The predicate sees 503 and the limit is not reached, so the thread sleeps 500 ms and the reason is cleared. Attempt two returns a `ConversionResponse` and the loop breaks. The final check then gives success true, that response as the result, and reason null.

A 404 on the start call behaves as before. The predicate rejects 404, the loop breaks after one call, `eCode` is 404, and the container gets success true, result null and reason null. For a store call that hits a connector error with code 1001 three times, the new code makes three calls with waits of 500 ms and 1000 ms. It then reports success false, result null and the last exception's message, where today it reports the same after a single call.

Argument validation still runs before `lazyInit()`, so a missing container, tracking id or bundle id still throws `IllegalArgumentException` before any network work. `lazyInit()` runs once per post, not per attempt, so all attempts share one service instance. The header comment at the top of the file says each method "makes one call", which becomes false, so it has to describe the retry policy instead. The injection used by `AnalyticsPostController` and the generated subclass rely only on the class name and the two public methods, and both stay the same.

Sleeping inside these methods blocks the calling thread. These posts probably already run off the main thread, since they do blocking network I/O, but that still has to be checked. The added worst-case delay is bounded by the two pauses.

A test should pin down several things. A 503 followed by a valid response gives success after exactly two calls. A 404 gives success with null reason after one call. A non-`ResourceException` throwable is not retried. Three transient failures make exactly three calls and keep the last message. A transient failure followed by a null return with no exception ends with a null reason. An interrupted thread stops after the current attempt with its interrupt flag still set.

@@ -2,9 +2,11 @@
  * Sends conversion tracking events (an app start and a store event) to the conversion server and
  * reports each outcome through the caller's CallbackContainer instead of a return value. Each post
  * method checks its arguments and throws IllegalArgumentException when one is missing, then builds
- * the REST service, makes one call and catches any Throwable. It then sets success, reason and
- * result on the container. A 404 from the start call counts as success with no result, while any
- * failure of the store call counts as failure.
+ * the REST service and makes the call, catching any Throwable. A call that fails for a transient
+ * reason (a server error or a connection problem) is repeated, after a growing pause, up to a fixed
+ * number of attempts. It then sets success, reason and result on the container from the last
+ * attempt. A 404 from the start call counts as success with no result, while any remaining failure
+ * of the store call counts as failure.
  */
 package com.velteno.liboffers.http;
 
@@ -30,6 +32,16 @@
 	private ConversionRESTService conversionRESTServiceController;
 
 	/**
+	 * Number of times a call is attempted when it keeps failing for a transient reason.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt, in milliseconds; doubled before each later attempt.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+	/**
 	 * Simple lazy init
 	 */
 	private void lazyInit() {
@@ -38,6 +50,54 @@
 		this.conversionRESTServiceController = new ConversionRestletServiceController();
 		// Every service built here targets Config.CONVERSION_SERVER.
 		this.conversionRESTServiceController.initialiseWithURL(Config.CONVERSION_SERVER);
+	}
+
+	/**
+	 * Tells whether a failed call is worth repeating. Only a ResourceException whose status is a
+	 * server error (5xx) or a connector error (1000-1099, the server could not be reached or did
+	 * not answer) qualifies. Client errors such as 404, and any other Throwable, are final.
+	 */
+	private boolean isTransient(Throwable e) {
+
+		if (!(e instanceof ResourceException)) {
+			return false;
+		}
+
+		ResourceException re = (ResourceException)e;
+		if (re.getStatus() == null) {
+			return false;
+		}
+
+		int code = re.getStatus().getCode();
+		return (code >= 500 && code < 600) || (code >= 1000 && code < 1100);
+	}
+
+	/**
+	 * Decides whether another attempt follows the given one and, if so, waits before it and clears
+	 * the reason left by the failed attempt. Returns false when the attempt succeeded, failed for a
+	 * non-transient reason, was the last allowed one, or when the wait was interrupted.
+	 */
+	private boolean prepareRetry(Throwable failure, int attempt,
+			CallbackContainer<?> callbackContainer) {
+
+		if (failure == null || !isTransient(failure) || attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+
+		// 500 ms before the second attempt, 1000 ms before the third, and so on
+		long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			// Keep the interrupt visible to the caller and report the last attempt as it is
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		// The next attempt reports its own reason, if any
+		callbackContainer.setReason(null);
+		return true;
 	}
 
 	/*
@@ -63,27 +123,39 @@
 
 		lazyInit();
 
-		// Stays 0 unless a ResourceException carries an HTTP status, so a network error without a
-		// status still takes the failure branch below.
+		// Reset at each attempt and stays 0 unless a ResourceException carries an HTTP status, so
+		// a network error without a status still takes the failure branch below.
 		int eCode = 0;
 
 		ConversionResponse response = null;
 
-		try {
-
-			response = this.conversionRESTServiceController.startEvent(trackingId, targetBundleId);
-
-		} catch (Throwable e) {
-
-			if (e instanceof ResourceException) {
-				ResourceException re = (ResourceException)e;
-				// For example, a 404 reply gives eCode 404, which then overrides the null response
-				// and reports success.
-				eCode = re.getStatus().getCode();
-			}
-
-			// Return a string describing the error
-			callbackContainer.setReason(e.getLocalizedMessage());
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+			eCode = 0;
+			Throwable failure = null;
+
+			try {
+
+				response = this.conversionRESTServiceController.startEvent(trackingId, targetBundleId);
+
+			} catch (Throwable e) {
+
+				failure = e;
+
+				if (e instanceof ResourceException) {
+					ResourceException re = (ResourceException)e;
+					// For example, a 404 reply gives eCode 404, which then overrides the null response
+					// and reports success.
+					eCode = re.getStatus().getCode();
+				}
+
+				// Return a string describing the error
+				callbackContainer.setReason(e.getLocalizedMessage());
+			}
+
+			if (!prepareRetry(failure, attempt, callbackContainer)) {
+				break;
+			}
 		}
 
 		// Check the result   	
@@ -100,7 +172,7 @@
 			
 			// Report failure
 			callbackContainer.setSuccess(false);
-			// The reason set in the catch block, if an exception was thrown, is kept for the
+			// The reason set in the catch block by the last attempt, if it threw, is kept for the
 			// caller.
 			callbackContainer.setResult(null);
 
@@ -142,16 +214,28 @@
 
 		String response = null;
 
-		try {
-
-			// The argument order is tracking ID, source bundle, then target bundle; any thrown
-			// exception leaves response null and reports failure.
-			response = this.conversionRESTServiceController.storeEvent(trackingId, sourceBundleId, targetBundleId);
-
-		} catch (Throwable e) {
-
-			// Return a string describing the error
-			callbackContainer.setReason(e.getLocalizedMessage());
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+			Throwable failure = null;
+
+			try {
+
+				// The argument order is tracking ID, source bundle, then target bundle; a
+				// non-transient exception, or a transient one on the last attempt, leaves response
+				// null and reports failure.
+				response = this.conversionRESTServiceController.storeEvent(trackingId, sourceBundleId, targetBundleId);
+
+			} catch (Throwable e) {
+
+				failure = e;
+
+				// Return a string describing the error
+				callbackContainer.setReason(e.getLocalizedMessage());
+			}
+
+			if (!prepareRetry(failure, attempt, callbackContainer)) {
+				break;
+			}
 		}
 
 		// Check the result
